The only update available here overwrites every column, so a caller who wants to change one value on matching payment device mappings must first load and refill everything else or lose it to NULL. Callers should be able to write just the values an object carries and leave other columns untouched. An object carrying no values should change nothing and report zero rows. The existing full overwrite must keep working as it does.

The update method always converts its object with toContentValuesWithNulls, so any field the object does not carry goes into the UPDATE as NULL. The header comment already describes a partial form, toContentValues, that leaves null fields out, but update never picks it, so this class offers no way to run an UPDATE from it. A caller who only wants to flip live has to supply every other value as well, and forgetting one silently clears that column.

I want a second public method beside update, called updateNonNull, that feeds the partial values into the same statement. A boolean parameter on update would be the other obvious route, but it reads poorly at the call site, and the two forms take different types: toContentValues works on DAOAlroVioMapImpl, while update accepts any DAOAlroVioMap. A separate method lets the signature state that honestly. To avoid two copies of the WHERE building and the database call, I move the part of update that follows the conversion into a private executeUpdate, which takes ready ContentValues. Both public methods then differ only in how they build those values.

Take an object whose only non-null field is live, set to true, and a filter matching one row. Through update, that row gets live set but paymentType and lastUpdate become NULL, and that stays so, because it is what a full overwrite means. Through updateNonNull, the ContentValues hold the single live entry, so the row keeps its paymentType and lastUpdate. If the object also carries an id, that id is written too, to every matching row, so someone changing several rows should leave it null; the comment on the method says so.

The case that needs its own handling is an object with every field null. The full form still has a column entry for each field, but the partial form gives an empty ContentValues, and Android's SQLiteDatabase rejects an update with no values by throwing an IllegalArgumentException. Having nothing to write is a legitimate outcome for a partial update, so I return 0 before reaching the database. I check size() == 0 rather than isEmpty(), since the latter only arrived on ContentValues in a later platform level. The price is that 0 can mean either no matching row or nothing to write; in both cases no row has changed, so the count is still truthful.

The signature of update stays the same, and it still converts the object before building the WHERE, so existing callers should see no difference. The header comment needs to mention the new method next to the partial form. Tests should pin down three things: a partial write leaves the unset columns as they were, an all-null object returns 0 and alters no row, and update with that same sparse object still clears the columns it does not carry.

@@ -2,8 +2,9 @@
  * Writes DAOAlroVioMap objects into payment_device_map, the table AlroVioMapRetriever reads.
  * update turns the object into ContentValues with toContentValuesWithNulls, builds a WHERE from an
  * AlroVioMapFilter with buildWhere, and runs one UPDATE on the shared database handle.
- * toContentValues is the partial form that leaves out null fields. Column encoding matches the
- * retriever: paymentType as text, lastUpdate as whole seconds and live as a Boolean.
+ * toContentValues is the partial form that leaves out null fields, and updateNonNull runs the same
+ * UPDATE with it. Column encoding matches the retriever: paymentType as text, lastUpdate as whole
+ * seconds and live as a Boolean.
  */
 package app.payment.dao;
 
@@ -224,10 +225,32 @@
    */
   public final Integer update(@NonNull final AlroVioMapFilter filter, @NonNull final DAOAlroVioMap object)
     throws AppException {
+    return executeUpdate(filter, toContentValuesWithNulls(object));
+  }
+
+  /**
+   * Writes only the non-null fields of the object to each matching row and leaves the other columns
+   * as they are. Returns the number of rows changed. A non-null id is written as well, so leave it
+   * null when the filter can match several rows. An object with no non-null field changes nothing
+   * and gives 0, because SQLiteDatabase rejects an update without values.
+   */
+  public final Integer updateNonNull(@NonNull final AlroVioMapFilter filter, @NonNull final DAOAlroVioMapImpl object)
+    throws AppException {
+    final ContentValues contentValues = toContentValues(object);
+    if (contentValues.size() == 0) {
+      return 0;
+    }
+    return executeUpdate(filter, contentValues);
+  }
+
+  /**
+   * Runs the UPDATE shared by update and updateNonNull with values that are already converted.
+   */
+  private Integer executeUpdate(@NonNull final AlroVioMapFilter filter, @NonNull final ContentValues contentValues)
+    throws AppException {
     System.currentTimeMillis();
     Integer result;
     try {
-      final ContentValues contentValues = toContentValuesWithNulls(object);
       final NamedList whereParam = buildWhere(filter);
       final String where = whereParam.name;
       final String[] whereArgs = whereParam.items.toArray(new String[whereParam.items.size()]);
